When the documents tab's view is rebuilt, for example after switching to another tab and coming back, the list goes wrong. The already loaded documents stay in memory, but page 1 is requested and appended again. Users see duplicated rows, and paging restarts from page 1, so later pages get duplicated too.

Returning to the tab should show the documents already loaded, with no extra request, and continue paging from where it stopped. A first page that is still loading should not be asked for twice. After an error, coming back should allow a fresh attempt.

The fragment keeps its paging data in instance fields: `documents` holds every row loaded so far, `counts` holds the paging state of the latest response, and `isLoading` guards the scroll listener. None of these is reset when the view goes away. `onDestroyView` only unbinds the views. Yet `onCreateView` always builds a new adapter and unconditionally calls `presenter.getDocuments(1, clientId)`.

MainActivity keeps the instance it got from `newInstance` in a field. So the same fragment object is probably shown again when the user returns to the tab, and only its view is recreated. In that case the old rows are still in `documents`, and page 1 arrives a second time and is appended by `setObject`, which never replaces.

Take a user who has loaded page 1 and page 2 of 5, with 20 documents each. The list holds 40 rows and `counts` says page 2. After coming back to the tab, page 1 is requested again. `setObject` appends its 20 rows, giving 60 rows with page 1 repeated, and sets `counts` back to page 1. The next time the end shows, the scroll listener asks for page 2 again, so those rows repeat as well.

With the fix, the rebuilt view gets a new adapter on the same kept list. It shows the 40 rows straight away, hides the progress bar, and sends no request. `counts` still says page 2, so the next scroll at the end asks for page 3.

The decision in `onCreateView` rests on state the fragment already has. `counts` is null until the first response arrives, so a non-null `counts` means pages are held and only need showing. I considered clearing `documents` and `counts` in `onDestroyView` and reloading from page 1 every time. That would avoid the duplicates, but it throws away what the user already scrolled through and costs a network round trip on every tab switch.

The remaining case is a first page that is still in flight when the view is rebuilt: `counts` is null but a request is outstanding. Today page 1 does not set `isLoading`; only the scroll listener does. I make the first request set `isLoading = true` as well, so `onCreateView` asks for page 1 only when `counts` is null and nothing is outstanding. In that in-flight case the rebuilt view simply waits. Its progress bar is probably visible by default in the layout, and the pending response fills the list through `setObject`, which clears the flag.

Setting the flag for page 1 changes nothing for the scroll listener. Its condition also requires `itemCount > 0`, which cannot hold before the first page arrives.

Two things follow from that flag. First, `showError` replaces the content with the error screen but never clears `isLoading`. A failed first page would then leave the flag set forever, and a later return to the tab would neither show anything nor ask again. So `showError` now clears it, and coming back after an error retries page 1 if no page was loaded yet; if some were, the held pages show and the next end-of-list scroll asks for the next page. Second, the code that hides the progress bar and either refreshes the rows or shows `tvNoDocuments` is needed both after a page and on a rebuilt view. I move it out of `setObject` into one private helper, `showLoadedDocuments`, that both call. The empty-list case behaves as before: a held but empty result shows the empty message again on the rebuilt view. The field comments on `counts`, `documents` and `isLoading`, and the comment in `setObject` about who sets the flag, need updating to match.

A test should load two pages, recreate the view, and check three things: the presenter gets no new call, the adapter reports the same 40 items, and the next end-of-list scroll asks for page 3. A second test should recreate the view while page 1 is outstanding and verify that only one `getDocuments(1, …)` call is made. A third should call `showError` and then recreate the view, and verify that page 1 is asked for again.

@@ -85,16 +85,18 @@
     private String clientId;
     /**
      * Paging state from the latest response. The scroll listener reads curr_page and total_pages
-     * from it to decide whether a next page exists.
+     * from it to decide whether a next page exists. It stays null until the first page arrives,
+     * which tells onCreateView whether pages are already held.
      */
     private Counts counts;
     /**
      * The adapter is built on this same list, so pages are appended here and the adapter is then
-     * notified.
+     * notified. The list outlives the view, so a rebuilt view shows it without asking again.
      */
     private List<Document> documents = new ArrayList<>();
     /**
-     * True while a next page is asked for, so later scroll events do not ask for it again.
+     * True while a page is asked for, the first one included, so neither later scroll events nor
+     * a rebuilt view ask for it again.
      */
     private boolean isLoading = false;
 
@@ -128,10 +130,18 @@
         getActivity().setTitle(getString(R.string.documentation));
         unbinder = ButterKnife.bind(this, view);
 
-        // The recycler must have its adapter before the first page reaches setObject.
+        // The recycler must have its adapter before the first page reaches setObject. The new
+        // adapter is built on the kept list, so rows loaded before a rebuilt view show at once.
         initRecycler();
-        // Pages are numbered from 1.
-        presenter.getDocuments(1, clientId);
+        if (counts != null) {
+            // The view is being rebuilt and pages are already held; show them as they are.
+            showLoadedDocuments();
+        } else if (!isLoading) {
+            // Pages are numbered from 1. If the first page is still on its way, its answer fills
+            // this view instead.
+            isLoading = true;
+            presenter.getDocuments(1, clientId);
+        }
         recyclerDocuments.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -182,12 +192,19 @@
         // Pages are appended and never replaced, so the list keeps everything loaded so far.
         documents.addAll(dataDocuments.getData());
         counts = dataDocuments.getCounts();
-        // Clears the flag the scroll listener set, which lets the next page be asked for.
+        // Clears the flag set when the page was asked for, which lets the next page be asked for.
         isLoading = false;
 
+        showLoadedDocuments();
+    }
+
+    /**
+     * Hides the progress bar and either refreshes the rows or shows the empty message. Used after
+     * each page and when a rebuilt view takes over pages that are already held.
+     */
+    private void showLoadedDocuments() {
         progressBar.setVisibility(View.INVISIBLE);
-        // If the list is still empty after a page, the empty message shows instead of a list
-        // refresh.
+        // If the list is still empty, the empty message shows instead of a list refresh.
         if (documents.size() > 0)
             documentsAdapter.notifyDataSetChanged();
         else
@@ -201,6 +218,8 @@
 
     @Override
     public void showError() {
+        // The failed request is no longer outstanding, so coming back to the tab may ask again.
+        isLoading = false;
         // Replaces the frame's content with an error screen that uses index 3 of
         // R.array.error_screens. No back stack entry is made.
         Navigation.replaceFragment(getActivity().getSupportFragmentManager(), ErrorFragment.newInstance(3), ErrorFragment.class.getName());
